The daily sport sums (steps, distance, calorie, altitude) are fetched one after another, each query starting only after the previous one has answered, so every caller of the sum query waits for four round trips to the health kit in a row. The four queries do not depend on each other. The sums should be requested together and merged once all four have answered. The result must be unchanged: the same merged days on success, and on failure the code and message of the first failing query, in the order steps, distance, calorie, altitude.

Today querySportSum starts the step query, then flatMaps through three SportQueryMapper instances and a HealthMergeMapper. The mappers hand back to the static a, b and c methods and to the second static a that merges. Each of a, b and c goes through next: if the incoming response succeeded, next stores it in a one-element holder array and starts the following query. If it failed, next wraps the failure's code and message in a new unsuccessful response, and that response travels down the rest of the chain. The merge a stores the altitude response, calls DataMergeUtils.mergeSportSum with the four stored lists, and converts each merged day.

This shape forces the queries to run in sequence. Distance is only queried inside the step response's flatMap, calorie inside distance's, and altitude inside calorie's. Nothing in the distance, calorie or altitude query uses the step result. All four are called with the same DataQuery and only the data class differs. So the total latency is the sum of four kit calls, when it could be the longest of them.

A second weakness comes from the same design. The four holder arrays are created once per call of querySportSum and captured by the mapper objects. If a caller subscribes twice to the returned Observable, for example through a retry, both subscriptions write into the same arrays. The merge could then combine step data from one run with distance data from another. A structure where each response flows as a value avoids this.

I want the four queryData observables combined with Observable.zip and its four-source overload. Zip subscribes to all four sources and, once each has emitted, calls a combiner with the four responses. Any concurrency then comes from the sources themselves. If queryData probably answers on the kit's callback thread, the four calls are in flight together. If it were synchronous, zip still works and costs nothing more than today. The combiner is a static method that takes four MessageDataResponse values and returns a SportSumResp, so the method reference fits Function4 without a new import. Observable.zip returns Observable<SportSumResp>, which is handed back through the raw Observable return type the method already has. SportProvider keeps calling querySportSum(dataQuery) and keeps receiving an Observable.

I also considered a smaller step: keeping the mapper chain but giving each subscription fresh arrays through Observable.defer. That fixes the sharing problem but leaves the four calls serial, which is the main cost. Another option would merge the four with flatMap and collect them into a list. That loses the fixed slot for each response, and I would have to sort them back by type before the merge. Zip keeps each response in its own parameter, so the merge code reads as it does now.

The failure rule must stay as callers see it today. In the chain, the first failing step stops further queries and its code and message reach the merge, which builds a SportSumResp with success false and no data. With zip, all four responses arrive, so the new combiner checks them in the fixed order steps, distance, calorie, altitude and reports the first unsuccessful one. That gives the same response as the chain. In the chain a later query never runs after an earlier one fails, so its outcome could never win. In the new order an earlier failure always wins over a later one. On success the chain took code and message from the altitude response, because that was the input to the merge. The new combiner does the same.

Here is one example. Suppose steps succeed, distance fails with some code and message, and calorie and altitude would succeed. Today the steps go into stepResp, distance's failure is rewrapped by next in b and then in c, calorie and altitude are never queried, and the merge returns success false with distance's code and message. Under zip all four run, the check finds steps successful and distance failed, and it returns success false with distance's code and message. The caller sees the same object. If distance and altitude both fail, today only distance's code can surface, and the new order picks distance as well.

In a second example all four succeed with lists for, say, two days each. Today the merge calls mergeSportSum with the four lists, converts two InnerSportSumData into two SportSumData, and sets success true plus altitude's code and message. The new combiner calls mergeSportSum with the same four lists in the same argument order and sets the same fields.

The one difference a caller could notice lies in the calls made to the kit. After an early failure, the remaining queries now still run, and their answers are discarded. That is extra work only on the failure path, and it is the price of not waiting. I will say so in the method comment rather than hide it.

The public static a, b and c and the merge a must stay, because SportQueryMapper and HealthMergeMapper call them by these names and signatures. Those classes exist elsewhere in the program and may be used beyond this method. So I keep all of them and keep next untouched. The merge a should not keep its own copy of the merge logic, though. I will move the building of the SportSumResp into two private static helpers. One turns a failed response into a bare SportSumResp with success false, code and message. The other checks the four responses, merges them and returns the full result. The merge a then stores the altitude response as it does now and delegates. When its input failed, it returns the failure form directly, since the holders may still be null at that point. On its success path the three stored responses are successful by construction, so the order check passes and the result matches today's.

The two app.health imports exist only for the chain in querySportSum. Once that method uses zip they are unused in this file, so I drop the imports while the classes themselves stay. The method comment now describes a sequence of steps with holder arrays that no longer exist here, so it has to be rewritten to describe the combined queries and the failure order.

There are a few edge cases. If a queryData source signals onError instead of emitting an unsuccessful response, zip passes the error on, as the flatMap chain did for whichever query errored first. If a source completes without emitting, zip completes empty, just as the chain's flatMap did. queryData probably emits a single response per call, so zip's pairing by index matches one of each type. The helper reads getSuccess on each response, so a null response would fail. queryData never hands the chain a null today either, since next already calls getSuccess on it.

A test should pin down four things. The first is the success case with four fixed lists, where the merged days, success true and altitude's code and message must match the sequential behaviour. The second is a failure in each single position, checking the code and message of that position. The third is two failures at once, where the earlier one in the order must win. The fourth is that subscribing twice to the same returned Observable gives two independent, correct results. A last test can drive the merge a directly, with a failed input and null holders, and check that it still yields only code and message.

@@ -1,9 +1,6 @@
 package com.huawei.hiresearch.sensor.service;
 
 import android.content.Context;
-
-import app.health.HealthMergeMapper;
-import app.health.SportQueryMapper;
 
 import com.huawei.hihealthkit.data.store.HiHealthDataStore;
 import com.huawei.hiresearch.common.model.response.MessageDataResponse;
@@ -102,22 +99,19 @@
     }
 
     /**
-     * Query the daily sums: steps, then distance, calorie and altitude, then a merge per day. As
-     * with SpO2, each step keeps the previous successful response in its holder, and a failure
-     * skips the remaining queries and reaches the merge.
+     * Query the daily sums of steps, distance, calorie and altitude and merge them per day. The
+     * four queries do not depend on each other, so they are requested together and the merge waits
+     * for all four answers. If any of them fails, the result keeps only the code and message of the
+     * first failure in the order steps, distance, calorie, altitude; the other queries still run.
      * @param query Data query conditions.
      * @return Daily sport sums.
      */
     public Observable querySportSum(DataQuery query) {
-        MessageDataResponse[] stepResp = new MessageDataResponse[1];
-        MessageDataResponse[] distanceResp = new MessageDataResponse[1];
-        MessageDataResponse[] calorieResp = new MessageDataResponse[1];
-        MessageDataResponse[] altitudeResp = new MessageDataResponse[1];
-        Observable chain = this.queryData(query, InnerStepSumData.class);
-        return chain.flatMap(new SportQueryMapper(this, stepResp, query, 0))
-                .flatMap(new SportQueryMapper(this, distanceResp, query, 1))
-                .flatMap(new SportQueryMapper(this, calorieResp, query, 2))
-                .flatMap(new HealthMergeMapper(stepResp, distanceResp, calorieResp, altitudeResp, 1));
+        Observable<MessageDataResponse> steps = this.queryData(query, InnerStepSumData.class);
+        Observable<MessageDataResponse> distances = this.queryData(query, InnerDistanceSumData.class);
+        Observable<MessageDataResponse> calories = this.queryData(query, InnerCalorieSumData.class);
+        Observable<MessageDataResponse> altitudes = this.queryData(query, InnerAltitudeSumData.class);
+        return Observable.zip(steps, distances, calories, altitudes, SportService::toSportSum);
     }
 
     /**
@@ -158,22 +152,48 @@
      */
     public static ObservableSource a(MessageDataResponse[] stepResp, MessageDataResponse[] distanceResp,
             MessageDataResponse[] calorieResp, MessageDataResponse[] altitudeResp, MessageDataResponse input) {
-        SportSumResp resp = new SportSumResp();
-        resp.setSuccess(input.getSuccess());
-        resp.setCode(input.getCode());
-        resp.setMessage(input.getMessage());
         if (input.getSuccess()) {
             altitudeResp[0] = input;
-            List<SportSumData> sums = new ArrayList<>();
-            List<InnerSportSumData> merged = DataMergeUtils.mergeSportSum((List) stepResp[0].getData(),
-                    (List) distanceResp[0].getData(), (List) calorieResp[0].getData(),
-                    (List) altitudeResp[0].getData());
-            for (InnerSportSumData inner : merged) {
-                sums.add(inner.convert());
+            return Observable.just(toSportSum(stepResp[0], distanceResp[0], calorieResp[0], altitudeResp[0]));
+        }
+        return Observable.just(failedSportSum(input));
+    }
+
+    /**
+     * Merges the four sum responses per day. The first failure in the order steps, distance,
+     * calorie, altitude decides the code and message instead; on success they come from altitude.
+     */
+    private static SportSumResp toSportSum(MessageDataResponse stepResp, MessageDataResponse distanceResp,
+            MessageDataResponse calorieResp, MessageDataResponse altitudeResp) {
+        MessageDataResponse[] parts = new MessageDataResponse[] {stepResp, distanceResp, calorieResp, altitudeResp};
+        for (MessageDataResponse part : parts) {
+            if (!part.getSuccess()) {
+                return failedSportSum(part);
             }
-            resp.setData(sums);
-        }
-        return Observable.just(resp);
+        }
+        SportSumResp resp = new SportSumResp();
+        resp.setSuccess(true);
+        resp.setCode(altitudeResp.getCode());
+        resp.setMessage(altitudeResp.getMessage());
+        List<SportSumData> sums = new ArrayList<>();
+        List<InnerSportSumData> merged = DataMergeUtils.mergeSportSum((List) stepResp.getData(),
+                (List) distanceResp.getData(), (List) calorieResp.getData(), (List) altitudeResp.getData());
+        for (InnerSportSumData inner : merged) {
+            sums.add(inner.convert());
+        }
+        resp.setData(sums);
+        return resp;
+    }
+
+    /**
+     * A sum response carrying only the code and message of a failed query.
+     */
+    private static SportSumResp failedSportSum(MessageDataResponse failure) {
+        SportSumResp resp = new SportSumResp();
+        resp.setSuccess(false);
+        resp.setCode(failure.getCode());
+        resp.setMessage(failure.getMessage());
+        return resp;
     }
 
     public static ObservableSource convertSportResponse(MessageDataResponse inner) {
